The house door states misbehave in several ways. How far the villager gets toward the door during `home_in` depends on the tick rate, and a slow tick can leave it short of the door and still partly scaled. Its alpha goes above 1 before the `home_in` fade and below 0 at the start of `home_out`. After a door clip, a walk can also keep the finished clip or skip the turn away. Make the approach depend only on track time and end exactly at the door node at zero scale, keep alpha within 0 and 1, and have later walks animate properly. Fade timings stay as they are.

I start with state 1001, because its movement is the least predictable part. While track time is at most 1.0, each tick lerps `actor.worldX` and `actor.worldZ` from wherever the actor stands now toward node 2, using the track time itself as the factor. The result of one tick feeds the next, so the distance covered depends on how many ticks fall inside that second and not only on how much time has passed.

A small example shows it. Say the actor enters at X 100 and node 2 is at X 200. With ticks at track times 0.25 and 0.5, the present lines give 125 and then 162.5. With a single tick at 0.5 they give 150. It is the same moment of the same clip in two different places. The scale, by contrast, is computed from the base scale each time, so at 0.5 it is half in both cases, and position and scale drift apart.

The end of the approach has a related gap. Once track time passes 1.0, the other branch pins Z to 457 and touches neither X nor the scale. If the only tick in the first second lands at 0.4 and the next at 1.2, X stays at 140 and the scale at 0.6 of the base for the rest of the clip. The following `home_out` restores the scale but does not place X in its entry code, so the actor could come out beside the door too.

The cure is to interpolate from a fixed origin. The class already has a start point with `setStartPoint` and `getStartPoint`, and the walk probably stores its own on entry, so `home_in` can store the current position there when it begins. I prefer that to a second pair of fields with the same meaning. An easing curve imitating the present faster-than-linear motion is another option, but the present curve has no single shape to imitate, since it changes with the tick length. A linear approach also keeps step with the scale, which is already linear.

I then compute X and scale on every tick of state 1001 from a progress value clamped to the range 0 to 1. In the example, 0.5 gives X 150 whatever ticks came before, and 1.2 gives X 200 and scale 0. The scale of zero is what the present lines already produce when a tick lands exactly on 1.0, so I am making the existing end point reliable. Z still follows the lerp up to and including 1.0 and is 457 after that.

The alpha formulas are limited on one side only. In `home_in`, the expression is one minus a `min` against 1, and nothing stops the inner value from being negative. At track time 2.0 it is about -3.4333, so alpha becomes about 4.4333. In `home_out`, at track time 0 the value is (0 - 0.2) / 0.5, which is -0.4. What the renderer does with such values is probably either clamping or wrong colours, and I do not want to depend on which.

Both fades have the same form: a start, a length and a clamped ratio. One small helper therefore serves both, and the approach as well. `home_in` starts its fade at 5.4333334, which is the present 6.4333334 minus 1.0, and lasts one second. `home_out` keeps 0.2 and 0.5. Inside the fades nothing moves: at about 5.9333 `home_in` still gives 0.5, and at 0.45 `home_out` still gives 0.5. Outside them, 2.0 now gives 1 and 0 gives 0. With `coerceIn` doing the limiting, the `min` import has no remaining use.

The third fault shows up after the door clip. `playAnimation` returns the current track when the requested name equals `getAnimationName()` and no interrupt is asked for. The door states set `home_in` and `home_out` straight on the spine and store the track, but never record the name. If the last recorded clip is `walk_normal`, a request for `walk_normal` after `home_out` hands back the finished door track, and the actor slides along without a walk cycle. I know that `FishermanActor` extends this class and asks for `walk_normal` in just that way, so the risk is not confined to the walk here.

Recording the real clip name on entry to both door states solves this at its source. Passing an interrupt from the walk would not do, because the walk asks for its clip repeatedly and would probably restart it every tick. Clearing the name would also work, and the comment in `playAnimation` suggests it for restarts, but the actual name is more truthful to anyone who reads it during the clip. I extend that comment so that the rule for direct clips is written down beside the check it protects.

`turnState` has a similar memory. Its comment says it is 3 on paths that head away and that the turn clip starts only on a change. A villager that walks away to its house probably arrives with 3 stored, and nothing in the `home_out` entry code alters it. The next walk away then sees no change and skips the turn, although the actor has just come out of the door, presumably facing the viewer. Setting it to 4 when `home_out` begins restores the forward starting point. I leave it alone in `home_in`, since no walk should come between the two clips in normal use, though that order still has to be checked.

Subclasses need no adjustment. `FishermanActor` reaches these states through its calls to the parent `enterState` and `doTick`, and no signature changes. One difference to expect is that node 2 is looked up throughout state 1001 instead of only in the first second. A path without it already fails on the first tick of the approach, so this adds a failure only if the path changes midway or the first second is skipped entirely.

A test should drive state 1001 to the same track time with different tick sequences and compare X, Z and scale, then jump across 1.0 and expect the node's X, Z 457 and zero scale. It should check alpha at 2.0, 5.9333 and past the end of `home_in`, and at 0, 0.45 and 0.7 in `home_out`. A last pair of cases should record `walk_normal` before `home_out` and expect a new track on the next request, and begin a walk away after `home_out` and expect the rotation clip first.

@@ -9,7 +9,6 @@
 package app.pet
 
 import creature.SkeletonObject
-import kotlin.math.min
 import geom.Vector2
 import rs.lib.mp.spine.SpineObject
 import rs.lib.mp.spine.SpineTrack
@@ -33,10 +32,26 @@
     /**
      * Set to 4 while the path heads forward or lies within 11° of the axis, and 3 otherwise.
      * doTick compares the old and new values so the turn clip starts only once.
+     * Coming out of the house sets it back to 4, so the next walk away turns first.
      */
     private var turnState = 4
     
-    companion object {}
+    companion object {
+        // Door clip timings, all in seconds of track time.
+        private const val HOME_IN_APPROACH_SECONDS = 1.0f
+        private const val HOME_IN_FADE_START = 5.4333334f
+        private const val HOME_IN_FADE_SECONDS = 1.0f
+        private const val HOME_OUT_FADE_START = 0.2f
+        private const val HOME_OUT_FADE_SECONDS = 0.5f
+        
+        /**
+         * Progress through a section of a clip: 0 up to its start, 1 from its end on, and linear
+         * in between.
+         */
+        private fun clipProgress(trackTime: Float, start: Float, duration: Float): Float {
+            return ((trackTime - start) / duration).coerceIn(0f, 1f)
+        }
+    }
     
     override fun enterState(state: Int, arg: Int) {
         // States below 1000 go to ActorBase, but for the walk (1). The walk and the door and skin
@@ -73,7 +88,11 @@
             
             1001 -> {
                 direction = 1
+                // doTick moves the actor from this fixed point to the door.
+                setStartPoint(Vector2(actor.worldX, actor.worldZ))
                 setTrack(getSpine().setAnimation(0, "home_in", false, false))
+                // The clip bypasses playAnimation, so its name is recorded here.
+                setAnimationName("home_in")
                 getTrack().setMixDuration(0.3f)
                 getTrack().setTimeScale(getWalkSpeed())
                 
@@ -89,6 +108,10 @@
                 // A zero mix starts home_out immediately instead of blending from the previous
                 // clip.
                 setTrack(getSpine().getAnimationState().setAnimation(0, "home_out", false))
+                // Without the name, a walk clip used before the door would pass for still running.
+                setAnimationName("home_out")
+                // The actor comes out facing forward, whatever the walk to the house left here.
+                turnState = 4
                 getTrack().setMixDuration(0f)
                 getTrack().setTimeScale(getWalkSpeed())
                 
@@ -208,22 +231,25 @@
             1000 -> changeState(3)
             
             1001 -> {
-                // During the first second, the track time itself is the lerp factor: at 0.5 s the
-                // actor moves halfway from its current spot toward node 2 and is at half its base
-                // scale. Because each tick lerps from the current position, the actor closes in
-                // faster than linearly.
-                if (getTrack().getTrackTime() <= 1.0f) {
+                // Position and scale follow from the track time alone, whatever the tick length:
+                // at 0.5 s the actor is halfway from its start point to node 2 and at half its
+                // base scale. From 1 s on, X stays at the node and the scale at zero, even if no
+                // tick lands near the end of the approach.
+                val trackTime = getTrack().getTrackTime()
+                val targetNode = checkNotNull(getPath().getNode(2)).getPosition()
+                val progress = clipProgress(trackTime, 0f, HOME_IN_APPROACH_SECONDS)
+                actor.worldX = Interpolator.lerp(getStartPoint().getX(), targetNode.getX(), progress)
+                setScale(getBaseScale().mul(1f - progress))
+                
+                if (trackTime <= HOME_IN_APPROACH_SECONDS) {
                     // 처음 1초 동안 문 앞 위치로 다가감
-                    val targetNode = checkNotNull(getPath().getNode(2)).getPosition()
-                    val progress = getTrack().getTrackTime()
-                    actor.worldX = Interpolator.lerp(actor.worldX, targetNode.getX(), progress)
-                    actor.worldZ = Interpolator.lerp(actor.worldZ, targetNode.getY(), progress)
-                    setScale(getBaseScale().mul(1f - progress))
+                    actor.worldZ = Interpolator.lerp(getStartPoint().getY(), targetNode.getY(), progress)
                 } else {
-                    // After the first second, Z is pinned and alpha falls linearly to 0 over the
-                    // second before track time 6.4333. For example, at 5.9333 s alpha is 0.5.
+                    // After the first second, Z is pinned. Alpha stays at 1 until the fade starts,
+                    // then falls linearly to 0 at track time 6.4333. For example, at 5.9333 s
+                    // alpha is 0.5.
                     actor.worldZ = 457f
-                    getSpine().alpha = 1f - min((getTrack().getTrackTime() - 6.4333334f + 1.0f) / 1.0f, 1f)
+                    getSpine().alpha = 1f - clipProgress(trackTime, HOME_IN_FADE_START, HOME_IN_FADE_SECONDS)
                 }
                 
                 if (getTrack().isComplete()) {
@@ -232,8 +258,11 @@
             }
             
             1002 -> {
-                // Fades in between 0.2 s and 0.7 s; for example, at 0.45 s alpha is 0.5.
-                getSpine().alpha = min((getTrack().getTrackTime() - 0.2f) / 0.5f, 1f)
+                // Fades in between 0.2 s and 0.7 s; for example, at 0.45 s alpha is 0.5. Before
+                // that the actor is fully transparent.
+                getSpine().alpha = clipProgress(
+                    getTrack().getTrackTime(), HOME_OUT_FADE_START, HOME_OUT_FADE_SECONDS
+                )
                 if (getTrack().getTrackTime() > 1.0f) {
                     actor.worldZ = 455f
                 }
@@ -273,7 +302,8 @@
     
     override fun playAnimation(name: String, loop: Boolean, interrupt: Boolean): SpineTrack {
         // Asking for the same clip without interrupt keeps the running track, so callers that need
-        // a restart must clear the name first.
+        // a restart must clear the name first. Callers that set a clip directly, as the door states
+        // do, must record its name, or the next request can be mistaken for a repeat.
         if ((name == getAnimationName()) && !interrupt) return getTrack()
         
         setTrack(getSpine().setAnimation(0, name, loop, interrupt))
